When a delete request body contains the "actions" key twice, parsing accepts it silently and keeps only the last value. Two conflicting applyToSubFolders settings therefore become one, and nobody learns that the body was ambiguous. For a folder deletion, that setting is too important to settle by key order.

Please let code that constructs the DeleteRequest adapter opt in to refusing such a body with a JsonDataException that gives the JSON path. Without the opt-in, the last value must still win, and constructing the adapter from a Moshi instance alone must keep working.

The branch for index 0 in fromJson reads the nested object through actionsAdapter and assigns the result to actions. It never checks whether actions already holds a value. JSON parsers commonly let a key repeat within an object, and the loop goes round once per key, so a second "actions" simply overwrites the first. The only complaint this branch can raise itself is unexpectedNull, for a null value.

Take the body {"actions":{"applyToSubFolders":true},"actions":{"applyToSubFolders":false}}. Under the present lines the first pass stores an Actions with true, and the second pass replaces it with one holding false. The caller gets a DeleteRequest with false and no sign that true was ever there. With the keys in the opposite order, the result would be true. Since this value probably decides how far a folder deletion reaches, a caller may well prefer an error to either answer.

I don't want to change the default, because bodies that parse today must keep parsing to the same result. The stricter behaviour therefore becomes a Boolean constructor parameter, rejectDuplicateActions, which is false unless someone sets it. A constructor parameter suits this class because the adapter already receives its Moshi instance there, and the choice then stays fixed for the adapter's lifetime. A method returning a stricter adapter would also work, but it would need a second object and more code for the same single decision.

The constructor needs some care. A Kotlin default argument alone does not produce a JVM constructor that takes only a Moshi. This class follows the naming pattern Moshi uses to find adapters by reflection, so it is probably instantiated through a constructor with exactly that one parameter. I mark the constructor with @JvmOverloads so that this signature still exists on the JVM. Kotlin code that passes only moshi compiles as before. An adapter obtained through the one-argument constructor keeps the lenient behaviour, so strict callers have to construct the adapter themselves.

For the check itself I don't need a separate flag to remember that the key was seen. A null value makes the branch throw, so once a pass through it has finished, actions is non-null. This relies on actions starting out as null before the loop, which fits the way the branch assigns it. The test runs before actionsAdapter is called, so the second value is never parsed. With the option on, the example body above stores true on the first pass and then throws a JsonDataException on the second. At that point the reader has just selected the name, so the path in the message is $.actions.

A few combinations deserve attention. A first value of null still throws unexpectedNull in both modes, because the branch fails before any second key is reached. If an object comes first and null second, the default mode reports the null, while the strict mode reports the duplicate, since its check comes first. Two identical values are refused as well: comparing them would mean parsing the second one and relying on how Actions defines equality, and a repeated key is already a malformed request. Unknown keys still go to the -1 branch and are skipped, however often they appear.

The option covers only the "actions" key that this adapter reads. If applyToSubFolders is repeated inside the nested object, the outcome remains up to the Actions adapter, and the KDoc should say so to prevent anyone expecting more. JsonDataException is the right type, because Moshi uses it for JSON that is well formed but doesn't match what the adapter expects. Writing needs no change, since toJson has no duplicate to detect.

Tests should pin down both modes with the same duplicated body: false from the default adapter, and a JsonDataException containing $.actions from the strict one. A body with a single "actions" key must parse equally in both modes, including when an unknown key is repeated around it. I would also look up the constructor by reflection with Moshi as its only parameter, because losing that signature wouldn't show up as a compile error in Kotlin.

@@ -6,6 +6,7 @@
 package jp.co.weltalin.android.infrastructure.api.folders
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -14,8 +15,21 @@
 
 /**
  * DefaultFoldersApiImpl.DeleteRequest クラスが対象の JsonAdapter です。
+ *
+ * By default a repeated "actions" key is accepted and the last value wins. With
+ * [rejectDuplicateActions] set, the second "actions" key throws a [JsonDataException] before its
+ * value is read. Keys inside the nested object are left to the Actions adapter in both modes.
+ *
+ * The constructor that takes only a [Moshi] has to remain on the JVM, because Moshi looks adapters
+ * up by that signature. @JvmOverloads keeps it.
+ *
+ * @param moshi resolves the adapter for the nested Actions object.
+ * @param rejectDuplicateActions whether an object that names "actions" more than once is refused.
  */
-internal class DefaultFoldersApiImpl_DeleteRequestJsonAdapter(moshi: Moshi) : JsonAdapter<DefaultFoldersApiImpl.DeleteRequest>() {
+internal class DefaultFoldersApiImpl_DeleteRequestJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectDuplicateActions: Boolean = false
+) : JsonAdapter<DefaultFoldersApiImpl.DeleteRequest>() {
 
     /**
      * The single option maps "actions" to index 0 for the when branch in fromJson.
@@ -34,8 +48,15 @@
             when (reader.selectName(options)) {
                 // For {"actions":{"applyToSubFolders":false},"x":1} the nested object goes to
                 // actionsAdapter and "x" is skipped, while "actions": null throws.
-                0 -> actions = actionsAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("actions", "actions", reader)
+                0 -> {
+                    // A null value throws below, so a non-null actions means that the key was
+                    // already read once.
+                    if (rejectDuplicateActions && actions != null) {
+                        throw duplicateActions(reader)
+                    }
+                    actions = actionsAdapter.fromJson(reader)
+                        ?: throw unexpectedNull("actions", "actions", reader)
+                }
                 -1 -> { // 未知のキーはスキップ
                     reader.skipName()
                     reader.skipValue()
@@ -64,5 +85,12 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the exception for a second "actions" key. The reader has just selected the name, so
+     * its path points at the repeated key.
+     */
+    private fun duplicateActions(reader: JsonReader): JsonDataException =
+        JsonDataException("Multiple values for 'actions' at ${reader.path}")
+
     override fun toString(): String = "GeneratedJsonAdapter(" + "DefaultFoldersApiImpl.DeleteRequest" + ")"
 }
